Queries started through requestAsync ignore the connectivity check that every request overload waits for. Without a connection, a coroutine caller therefore still starts the call and gets whatever error Apollo produces, while an Rx caller gets the interactor's own error and nothing is sent. Make requestAsync respect the same check: no query may start until the check has passed. A failed check should surface when the returned Deferred is awaited, not as an exception from requestAsync itself. It is fine for requestAsync to suspend while the check runs. Cancelling the caller must abandon the check. The request overloads must behave as they do today.

The class has two ways of running a query, and they disagree about connectivity. The Rx overloads put networkInteractor.hasNetworkConnectionCompletable() in front of the call with andThen, so an error from the check goes to the subscriber and the call is never subscribed. requestAsync is only apolloClient.query(query).toDeferred(), which never asks the interactor anything. Its suspend modifier has no effect either, because nothing in that expression suspends.

The consequence is that the same query fails differently depending on the entry point. Code that recognises the interactor's error in order to show an offline message works for Rx callers, but it probably never matches for coroutine callers, who receive an Apollo exception instead. The cause is structural: the check and its subscribeOn(Schedulers.io()) are written out separately in each overload, so a path that does not repeat them has no gate. I want one private function, connectionCheck(), that produces the check already subscribed on the IO scheduler, and I want all four paths to start from it.

Moving subscribeOn from the end of the Rx chains onto the check itself needs some care. Today subscribeOn wraps the result of andThen, so the check is subscribed on an IO thread, and the call or Single is then subscribed on whichever thread the check completes on. With subscribeOn applied to the Completable before andThen, the check is still subscribed on IO, and the source is still subscribed on the thread where the check completes. observeOn(AndroidSchedulers.mainThread()) stays where it is in all three overloads, so delivery to the subscriber does not change.

For requestAsync I considered building the Deferred from the Rx chain, by completing a CompletableDeferred from an Rx2Apollo Observable. That would share even more code, but it would also replace the toDeferred() conversion that callers rely on now, and I would have to decide afresh what happens with several emissions or with cancellation of the Deferred. Keeping toDeferred() for the call and only waiting for the check in front of it is the smaller change in behaviour. There is a ready-made Rx bridge for coroutines, but it is a separate artifact that the project may not depend on, so I write the small bridge with suspendCancellableCoroutine, which belongs to the coroutines library already used here for Deferred.

The next question is where a failed check should appear. Throwing from requestAsync would be shorter, but today a connection failure reaches the caller through the Deferred, and a caller may well guard only await(). So the bridge returns the check's error as a value, or null when the check completes. requestAsync turns a non-null error into a CompletableDeferred that is already completed exceptionally. Returning the error as a value also keeps it apart from cancellation: if the calling coroutine is cancelled during the check, suspendCancellableCoroutine throws its CancellationException as usual, and no catch block can mistake it for a connectivity failure.

Take a query issued while the interactor's Completable ends in an error, say an IOException with the message "offline". Under the present lines, requestAsync never subscribes to that Completable, toDeferred() starts the call, and await() later throws whatever Apollo reports. Under the new lines, connectionErrorOrNull() returns that IOException, the function returns a failed Deferred without reaching apolloClient.query(query), and await() throws the IOException. If the Completable completes instead, connectionErrorOrNull() returns null and the caller gets the same toDeferred() result as now, only after the check has finished.

Some effects are noticeable. requestAsync now suspends for as long as the check takes, so a coroutine that starts several queries one after another waits for one check per query. If an Apollo cache is configured, a query that it could have answered offline now fails at the gate, which is already how the Rx query overload behaves. That follows from what is being asked, but it is worth checking that no screen depends on it.

Cancellation during the check has to release the subscription, so the bridge disposes it in invokeOnCancellation. If the check completes just as the coroutine is cancelled, the late resume is ignored by the cancellable continuation. Once the Deferred has been returned, cancelling it works as before on the successful path, because it is still Apollo's own. The file's opening comment says that the suspending path skips the check, so it has to be corrected too. The constructor keeps its two parameters, so NetworkAppModule still builds the class with networkInteractor and apolloClient.

Tests should pin down three cases for requestAsync. With a failing check, the call itself returns normally, await() throws the check's error, and the ApolloClient is never asked for a query. With a completing check, the response arrives. With a check that never finishes, no query starts, and cancelling the caller disposes the check. For the Rx overloads, a test with a failing check should confirm that the subscriber still receives the error and the source is never subscribed.

@@ -2,8 +2,9 @@
  * Runs Apollo GraphQL calls and other Singles behind a connectivity gate. Each request overload
  * subscribes to the interactor's Completable first and to the call only afterwards, so a failed
  * check reaches the subscriber as an error and the call never starts. Work is subscribed on the IO
- * scheduler, and results are delivered on the Android main thread. The suspending query path skips
- * both the connectivity check and the scheduler switches, and returns Apollo's Deferred directly.
+ * scheduler, and results are delivered on the Android main thread. The suspending query path waits
+ * for the same check before it starts the call, and reports a failed check through the Deferred it
+ * returns. Its result is not moved to the main thread.
  */
 package tv.drabevia.mycujooplayer.business.network
 
@@ -20,7 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import tv.drabevia.mycujooplayer.business.arch.SingleObserverSubscriber
 
@@ -40,10 +45,9 @@
             .let {
                 // andThen subscribes to the Apollo Observable only after the Completable
                 // completes, so if the check errors the mutation is never sent.
-                networkInteractor.hasNetworkConnectionCompletable()
+                connectionCheck()
                     .andThen(it)
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
@@ -59,10 +63,9 @@
             .let {
                 // Same gating as for mutations: the query is executed only when the connectivity
                 // Completable completes.
-                networkInteractor.hasNetworkConnectionCompletable()
+                connectionCheck()
                     .andThen(it)
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
@@ -72,15 +75,50 @@
      * SingleObserverSubscriber.
      */
     override fun <T : Any> request(observable: Single<T>, subscriber: SingleObserverSubscriber<T>) {
-        networkInteractor.hasNetworkConnectionCompletable()
+        connectionCheck()
             .andThen(observable)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
 
 
+    /**
+     * Suspends until the connectivity check has finished and starts the query only if it passed.
+     * A failed check is not thrown from here: it completes the returned Deferred exceptionally, so
+     * callers meet it in await(), just like a failure of the call itself.
+     */
     override suspend fun<D : Operation.Data, E : Operation.Data, V : Operation.Variables, Q : Query<D, E, V>> requestAsync(
         query: Q
-    ): Deferred<Response<E>> = apolloClient.query(query).toDeferred()
+    ): Deferred<Response<E>> {
+        val connectionError = connectionErrorOrNull()
+        if (connectionError != null) {
+            return CompletableDeferred<Response<E>>().apply {
+                completeExceptionally(connectionError)
+            }
+        }
+        return apolloClient.query(query).toDeferred()
+    }
+
+    /**
+     * The gate in front of every request: the interactor's Completable, subscribed on the IO
+     * scheduler.
+     */
+    private fun connectionCheck() =
+        networkInteractor.hasNetworkConnectionCompletable()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Waits for the connectivity check and returns its error, or null if it completed. The error is
+     * returned rather than thrown to keep it apart from the cancellation of the calling coroutine,
+     * which disposes the check.
+     */
+    private suspend fun connectionErrorOrNull(): Throwable? =
+        suspendCancellableCoroutine<Throwable?> { continuation ->
+            val disposable = connectionCheck()
+                .subscribe(
+                    { continuation.resume(null) },
+                    { error -> continuation.resume(error) }
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 }
